An instance of this class can only give back its whole chapter as one string. Anyone who wants a single verse, a short passage or the verses that mention a word has to cut that string up themselves and know its layout, including the stray space at the end of one verse.

Let a chapter report how many verses it has, return one verse without its number, return a run of verses in the existing layout, and list the verses containing a phrase regardless of letter case. Unmapped chapters must behave as having no verses. Existing whole-chapter output must stay the same.

The class picks one chapter string in its constructor, keeps it in bibletext, and toString returns that reference. That is the only public way to get at the text. For showing a full chapter it is enough, but the text is really a sequence of numbered verses, and nothing in the class's behaviour reflects that. The structure is described only in comments.

Those comments are telling. The one above chapter 8 explains how split on a newline yields one element per verse, and warns that verse 7 has a space before its newline, so a line must be trimmed before an exact comparison. The one above chapter 11 spells out how to take the verse number from the text before the first space. Both are instructions for work every caller would have to redo, which is a good sign that the work belongs in the class itself.

Take chapter 8 today. A caller who wants verse 1 gets a string that starts with "1 Trublju na usta" and runs on through all 14 verses, and has to split it, find the right line, strip the number and trim the end. With the new lines, getVerse(1) on the same instance returns text that starts with "Trublju na usta" and ends with "Zakona.", with no number and no newline. getVerseCount() gives 14, the figure the chapter comment already states.

I want four operations: the count, one verse, a passage and a phrase search. They all rest on the same three small steps: splitting the chapter into lines, reading a line's number, and reading the rest of the line. I keep those steps as private helpers so that the layout is interpreted in one place, and the public methods stay short enough to read at a glance.

The obvious alternative is to turn each chapter constant into an array of verses. That would touch every line of scripture text for no gain to the reader, and toString would then have to join the pieces to reproduce what it returns now. Any slip there would change the visible text. Reading the existing layout leaves the chapter strings and toString exactly as they are, which is the safer trade.

A second choice is when to do the splitting. Doing it in the constructor and keeping the result looks tidy, but bibletext has no access modifier, and the comments say plainly that code in package vz can overwrite it. A stored array would then disagree with toString. So the verse methods read bibletext on every call. A chapter is short, and splitting it is cheap enough that I see no reason to hold a second copy of the state.

For a single verse I match on the printed number instead of using the number as an array index. In chapter 11, the line "10 Za Jahvom..." has its first space at index 2, so the number is parsed from "10" and the text begins at index 3 with "Za Jahvom". Matching the printed number means the result is by definition the verse a reader would call 10, and numbers such as 0 or -1 simply match nothing instead of causing an index error.

What a missing verse returns needs deciding. The constructor throws nothing for an unmapped chapter, and toString then returns null. I follow that convention: getVerse returns null when the chapter has no such verse. An exception would be a new kind of behaviour in a class that so far reports absence through null. The passage and search methods have natural empty results, so they return an empty string and an empty list.

An instance built with, say, 15 has a null bibletext. Splitting it would throw, so the line helper returns an empty array in that case, and everything else follows: the count is 0, any verse is null, any passage is empty and any search finds nothing. toString still returns null for such an instance, because existing callers may depend on it. The difference between a null chapter and an empty passage is worth stating in the comments, and I do so.

A passage should look like a piece of the chapter, so getVerses keeps the number, the space, the text and the closing newline of each verse. Bounds are inclusive and need no checking: asking chapter 8 for 13 to 20 yields verses 13 and 14, and a first number greater than the last yields nothing. It also gives a neat property, namely that for a mapped chapter the passage from 1 to getVerseCount() equals toString(). For that to hold, the passage must keep the trailing space of verse 7 in chapter 8, whereas getVerse trims it. I record that difference at the chapter 8 comment, where the space is already mentioned.

The search compares lower-cased text, since a reader typing "trublju" expects to find "Trublju" in verse 1 of chapter 8. It looks only at the text after the number, so searching for "1" does not report verse 1 merely because of its label. It returns verse numbers rather than texts, because a number can be passed straight to getVerse or getVerses, while a bare text would lose its place. A phrase that spans two verses is not found, which I accept, as the result is a list of single verses.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, "Izrael" in verse 1 of chapter 11 lower-cases to a word starting with a dotless i, and a search for "izrael" misses it. Locale.ROOT avoids that, and it handles the Croatian letters correctly because their case pairs are plain one-to-one mappings. An empty phrase is contained in every verse, which is how String.contains treats it, and I leave that as it is. A null phrase fails with a NullPointerException, as there is no sensible meaning to give it.

The helpers trust the number-space-text layout. If code in the package writes some other kind of text into bibletext, parsing the number fails loudly, which I prefer to guessing. On the calling side, the program constructs this class with a chapter number held in a variable; the constructor's signature and branches do not change, so that line compiles and behaves as before. The comments that describe toString as the only way out, in the header and above chapter 13, do need correcting.

A test should pin the count for each mapped chapter, and the equality between the full passage and toString for chapters 8 to 14, since that one check covers splitting, numbering and the trailing space together. Beyond that I would check verse 7 of chapter 8 for the missing trailing space, verse 10 of chapter 11 for two-digit numbers, a range running past the end, a reversed range, a search in different letter case, and an instance built with 15, where toString is null and the other results are empty, zero or null as described.

@@ -3,10 +3,16 @@
  * out one of them on request. The constructor takes a chapter number and stores a reference to the
  * matching chapter string in bibletext. toString then returns that field. A caller therefore
  * builds one instance per chapter and reads the text through toString or through string conversion
- * such as concatenation. After construction the chosen text changes only if code in package vz
- * assigns bibletext directly.
+ * such as concatenation, or asks for the verse count, one verse, a run of verses or the numbers of
+ * the verses that contain a phrase. After construction the chosen text changes only if code in
+ * package vz assigns bibletext directly. The verse methods read bibletext on every call, so they
+ * follow such a write.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance stands for the single chapter picked at construction. The class has no method that
@@ -28,8 +34,8 @@
     /**
      * Chapter 8, with 14 verses. Each verse is one line made of the verse number, a space, the
      * text and a newline. String.split("\n") drops trailing empty strings, so it yields exactly
-     * one element per verse, here 14. Verse 7 keeps a space before its newline, so trim a line
-     * before comparing it exactly.
+     * one element per verse, here 14. Verse 7 keeps a space before its newline. getVerse trims
+     * that space away, while getVerses and toString hand it out as stored.
      */
     private String b28_8 = "1 Trublju na usta, poput stražara na Domu Jahvinu; jer oni moj Savez prestupiše, otpadoše od moga Zakona.\n"
             +
@@ -127,7 +133,8 @@
     /**
      * Chapter 11, with 11 verses. A line's verse number is the text before its first space. For
      * "10 Za Jahvom...", indexOf(' ') returns 2, substring(0, 2) gives "10", and Integer.parseInt
-     * turns that into 10.
+     * turns that into 10. verseNumber reads the number this way, and verseText returns what
+     * follows that space.
      */
     private String b28_11 = "1 Dok Izrael bijaše dijete, ja ga ljubljah, iz Egipta dozvah sina svoga.\n"
             +
@@ -186,7 +193,8 @@
 
     /**
      * Chapter 13, with 15 verses. Like the other chapter fields it is private and has no accessor.
-     * The only way out is through the constructor branch for 13 and then toString.
+     * The only way out is through the constructor branch for 13 and then toString or the verse
+     * methods, which all read bibletext.
      */
     private String b28_13 = "1 Kad je Efrajim govorio, strah je zadavao, jer bijaše on prvak u Izraelu, al' ogriješi se Baalom i poginu.\n"
             +
@@ -244,7 +252,8 @@
      * Picks the chapter text by number. For example, new hrBible28_2(10) runs the case 10 branch,
      * so bibletext points at the chapter 10 string and toString returns text starting with "1
      * Bujna je loza". Any value other than 8 to 14, including 0, negatives and 1 to 7, matches no
-     * case and throws nothing. The instance then carries a null text.
+     * case and throws nothing. The instance then carries a null text, which the verse methods
+     * treat as a chapter without verses.
      */
     public hrBible28_2(int chapter) {
         // The switch has no default branch, so an unmatched chapter simply falls out of the
@@ -286,4 +295,79 @@
     // the identical interned object.
     return bibletext;
     }
+
+    /**
+     * Number of verses in the selected chapter, for example 14 for chapter 8. It is 0 for an
+     * instance built with an unmapped chapter.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Text of one verse, without its number, its newline or surrounding spaces. Returns null when
+     * the chapter has no verse with that number, in line with toString for an unmapped chapter.
+     */
+    public String getVerse(int number) {
+        for (String line : verseLines()) {
+            if (verseNumber(line) == number) {
+                return verseText(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The verses from first to last, both included, in the same number-space-text-newline layout
+     * as the whole chapter. Numbers beyond the chapter are ignored, so the result is shorter or
+     * empty but never null. For a mapped chapter, getVerses(1, getVerseCount()) equals toString().
+     */
+    public String getVerses(int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number >= first && number <= last) {
+                passage.append(line).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Numbers of the verses whose text contains the phrase, in chapter order and regardless of
+     * letter case. The verse number itself is not searched, and a phrase that runs over from one
+     * verse into the next is not found. An empty phrase is contained in every verse.
+     */
+    public List<Integer> findVerses(String phrase) {
+        // Locale.ROOT keeps the result independent of the system language. Under a Turkish default
+        // locale, "Izrael" would otherwise get a dotless i and no longer match "izrael".
+        String wanted = phrase.toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<Integer>();
+        for (String line : verseLines()) {
+            if (verseText(line).toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(verseNumber(line));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the current chapter text into one line per verse. A null text gives no lines.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /** The number printed before the first space of a verse line. */
+    private static int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+
+    /** The text after the first space of a verse line, trimmed. */
+    private static String verseText(String line) {
+        return line.substring(line.indexOf(' ') + 1).trim();
+    }
 }
